Each start waits for the live feature toggle update for as long as it takes. If the store hangs on a slow connection, pending toggles are not applied and the toggle-dependent initializers do not run until the update returns, or not at all if the app stops first. Please let whoever constructs the observer set an optional time limit in milliseconds for the live update. When it runs out, log a message saying so and continue with the remaining steps. Reject a limit of zero or less at construction. Without a limit, behaviour must stay as it is today.

The job launched in onStart is strictly sequential. It first calls featureTogglesRepository.runLiveUpdate, with a lambda that yields false on a repeated start and enabled on the first one. Only after that call returns does it run updatePendingFeatureToggles.execute(wasStarted), log the toggles and call featureToggleDependantInitializerGroup.run(). Nothing bounds the first step, so the three later steps depend on how long the store takes, even though they can work with whatever toggles the store already holds.

Suppose the live update needs 30 seconds. Under the present lines, execute and the initializers begin only after those 30 seconds. If the owner stops after 20 seconds, job?.cancel() ends the job and neither of them runs for that start. With a limit of 5000, the live update is cut off after about 5 seconds, a message names the 5000 ms, and the other steps follow. With an update that finishes in 1 second, the same limit changes nothing: no timeout message appears and the steps run in their usual order.

The limit belongs to the live update alone, not to the whole job. If I wrapped the entire sequence, a slow update would still use up the allowance and take the initializers down with it, which is the very problem I want to solve. Launching the initializers in a separate job alongside the update would avoid the wait, but it would give up the documented order even when the network is fast, and initializers would then routinely start on older toggles. A bounded wait keeps the order and only settles for stored toggles when the update is really slow.

I use withTimeoutOrNull rather than withTimeout. The exception thrown by withTimeout is a CancellationException, and the header says that only failures other than cancellation are logged, so an expired limit would end the job silently and skip the remaining steps. withTimeoutOrNull turns its own expiry into null and still lets a cancellation from outside propagate. A stop in the middle of a limited update therefore still cancels the job instead of being mistaken for a timeout. The block returns true explicitly, so the result does not depend on what runLiveUpdate returns.

The setting becomes a constructor parameter, liveUpdateTimeoutMillis, nullable and defaulting to null. It goes last, after applicationScope, because the Koin module and the existing test construct the observer with four positional arguments, and those calls have to keep compiling and keep the unbounded wait. I do not pick a default duration, since that would change start-up for everybody who wires this class today. It also means that the module has to pass a value before the app benefits.

Zero and negative values need a decision, because withTimeoutOrNull returns null at once for them. The live update would then never run, and every start would report a timeout. That is much more likely to be a configuration mistake than an intention, so an init block rejects such values with require. Null remains the one way to say that there is no limit.

The choice between the two lambdas moves into a private suspend function, so that the limited and unlimited paths share it. The first start still passes a lambda that reads enabled when the store evaluates it, and repeated starts still pass false. An update that fails with an exception still skips the later steps; I leave that alone, since only slowness is in question. Timeouts in coroutines are cooperative, so the limit helps only if runLiveUpdate suspends in a cancellable way. It probably does, as onStop already relies on cancelling the same job, but this should be checked in the store.

A test can pass a scope with virtual time and a store whose live update suspends indefinitely. With a limit of 5000, it should see the initializers run and the timeout message logged once that time has passed. Without a limit, the initializers should still be waiting at that point. Two more cases are worth pinning down: calling onStop before the limit expires runs no initializers, and constructing the observer with 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Refreshes feature toggles on each lifecycle start and cancels that work on stop. Each start
  * launches one job that runs a live toggle update, applies pending toggles, logs the current
  * toggles and then runs the toggle-dependent initializers, in that order. Failures other than
- * cancellation are logged, not thrown.
+ * cancellation are logged, not thrown. The live update can be given a time limit; when it runs
+ * out, the job logs that and carries on with the remaining steps.
  */
 package com.torvera.android.app.featuretogglesobserver
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import usecase.UpdatePendingFeatureToggles
 
 class FeatureTogglesLifecycleObserver(
@@ -24,8 +26,16 @@
     private val logger: MessageErrorListener,
     private val updatePendingFeatureToggles: UpdatePendingFeatureToggles,
     private val featureToggleDependantInitializerGroup: Initializers,
-    private val applicationScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val applicationScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
+    // Longest time to wait for the live update on each start; null waits until it finishes.
+    private val liveUpdateTimeoutMillis: Long? = null
 ) : DefaultLifecycleObserver {
+
+    init {
+        require(liveUpdateTimeoutMillis == null || liveUpdateTimeoutMillis > 0) {
+            "liveUpdateTimeoutMillis must be positive, was $liveUpdateTimeoutMillis"
+        }
+    }
 
     var enabled: Boolean = true
 
@@ -39,16 +49,8 @@
         val wasStarted = started
         job = applicationScope.launch {
             try {
-                if (wasStarted) {
-                    featureTogglesRepository.runLiveUpdate {
-                        false
-                    }
-                } else {
-                    // Only the first start passes the enabled flag, which is read when the store
-                    // evaluates the lambda; later starts pass false.
-                    featureTogglesRepository.runLiveUpdate {
-                        enabled
-                    }
+                if (!runLiveUpdateWithinLimit(wasStarted)) {
+                    logger.onMessage("Feature toggles live update timed out after $liveUpdateTimeoutMillis ms")
                 }
                 updatePendingFeatureToggles.execute(wasStarted)
                 logger.onMessage("Feature toggles: ${featureTogglesRepository.getToggles()}")
@@ -70,4 +72,30 @@
         job?.cancel()
         super.onStop(owner)
     }
+
+    // Returns false only if the live update was cut off by liveUpdateTimeoutMillis.
+    private suspend fun runLiveUpdateWithinLimit(wasStarted: Boolean): Boolean {
+        if (liveUpdateTimeoutMillis == null) {
+            runLiveUpdate(wasStarted)
+            return true
+        }
+        return withTimeoutOrNull(liveUpdateTimeoutMillis) {
+            runLiveUpdate(wasStarted)
+            true
+        } ?: false
+    }
+
+    private suspend fun runLiveUpdate(wasStarted: Boolean) {
+        if (wasStarted) {
+            featureTogglesRepository.runLiveUpdate {
+                false
+            }
+        } else {
+            // Only the first start passes the enabled flag, which is read when the store
+            // evaluates the lambda; later starts pass false.
+            featureTogglesRepository.runLiveUpdate {
+                enabled
+            }
+        }
+    }
 }
